The VIP recharge tests only pay by balance from a well-funded wallet or from 100.00, which is far below the 199.0 price. Nothing checks that a balance exactly equal to the price is accepted, empties the wallet and leaves no unpaid recharge order.

The balance path is exercised twice today. The first test pays from user 1's normal wallet and expects "2801.00" to remain after the 199.0 charge. The Alipay test lowers the balance to "100.00" and expects the "余额不足" toast. Both cases are far from the price. A balance check that wrongly demands strictly more than the price would still pass both, and so would one that rounds the balance badly. The boundary case, where the wallet holds exactly the price, is the one such a bug would break, and it is untested.

I want a case that sets the balance to "199.00", opens the VIP page and pays by balance. It should expect the button to switch to "立即续费", no "余额不足" toast, a remaining balance of "0.00", a customer_vip record on user 1, and no VIP_RECHARGE order left in WAIT_PAY. With "199.00" the current tests assert nothing at all. Under the new case the wallet must come back as "0.00". A refusal would instead leave one WAIT_PAY order and show the toast.

The count of unpaid recharge orders now appears in two tests: the Alipay test expects 2 and the new one expects 0. I am moving that stream filter into a small private helper rather than copying it. The Alipay test keeps its exact assertion of 2 and only reads it through the helper, so no check gets looser. The helper returns a long, and the int literals widen to it under assertEquals(long, long).

The expected "0.00" follows the same two-decimal form the server already returns in "2801.00". That the server marks a successfully paid balance order as no longer WAIT_PAY is probably true, since the refused attempts are the ones described as left waiting, but the new assertion of 0 pins it down. The new test waits on the renewal text through a fresh findViewById inside the lambda. host is effectively final, so the lambda can capture it.

@@ -61,9 +61,22 @@
         assertFalse(server.users.get(1).has("customer_vip"));
         // Each refused attempt, the Alipay one and the balance one, leaves its own VIP_RECHARGE
         // order in WAIT_PAY, which makes two.
-        assertEquals(2, server.orders.values().stream()
-                .filter(o -> o.get("type").getAsString().equals("VIP_RECHARGE") && o.get("status").getAsString().equals("WAIT_PAY")).count());
+        assertEquals(2, unpaidRechargeOrders());
         assertEquals("199.0元开通VIP", ((TextView) host.current.findViewById(R.id.btn_vip)).getText().toString());
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePricePaysAndEmptiesTheWallet() throws Exception {
+        // 199.00 is exactly the 199.0 price, so the balance payment must be accepted, not refused.
+        server.users.get(1).getAsJsonObject("customer_account").addProperty("currency_balance", "199.00");
+        AppHost host = openVipPage();
+
+        pay(host, R.id.rel_balance);
+        await(() -> "立即续费".equals(((TextView) host.current.findViewById(R.id.btn_vip)).getText().toString()));
+        assertFalse(ShadowToast.showedToast("余额不足"));
+        assertEquals("0.00", server.users.get(1).getAsJsonObject("customer_account").get("currency_balance").getAsString());
+        assertTrue(server.users.get(1).has("customer_vip"));
+        assertEquals(0, unpaidRechargeOrders());
     }
 
     @Test
@@ -86,6 +99,12 @@
         return host;
     }
 
+    /** VIP_RECHARGE orders the server still holds in WAIT_PAY. */
+    private long unpaidRechargeOrders() {
+        return server.orders.values().stream()
+                .filter(o -> o.get("type").getAsString().equals("VIP_RECHARGE") && o.get("status").getAsString().equals("WAIT_PAY")).count();
+    }
+
     /** Opens the payment choice, picks a way and pays; returns the popup's content. */
     private View pay(AppHost host, int way) {
         host.current.findViewById(R.id.btn_vip).performClick();
